On the Profile screen, the "what we know" section draws every liked topic, every not-for-me topic and every wish in full. Each topic takes a chip plus a line of buttons, so a member with many likes has to scroll past all of them to reach the other groups or an error message at the bottom. Long groups should start shortened, say how many more rows there are, and let the member open and close each group separately, even while a correction is being saved. Short groups should look as they do today, and screen readers should hear which group a control belongs to.

WhatWeKnowSection draws its three groups with three nearly identical blocks. Each block checks that its list is not empty, writes a muted title and then loops over the whole list. Nothing bounds the loop, so the height of the section grows directly with the number of rows in the model.

That growth matters because a topic row is not a single line. It holds a chip with an origin note, followed by a Remove button and a Flip button. The groups also come in a fixed order, with likes first, then not-for-me, then wishes, and the error text after all of them. A long list of likes therefore pushes everything else down, including the message that would explain why a correction failed.

Take a model with 12 likes, no not-for-me rows and 2 wishes. Today the section draws the likes title, 12 topic rows, the wishes title and 2 wish rows. I want it to draw the likes title, 5 topic rows, a control reading "Show 7 more", and then the wishes title with its 2 rows. Tapping the control brings back all 12 likes and changes its wording to "Show less".

The limit is a constant, WHAT_WE_KNOW_COLLAPSED_ROWS, set to 5. The number is a judgement: it shows enough of a group to be useful and still leaves the following titles within reasonable scrolling distance. I don't make it a parameter of WhatWeKnowSection, because its last parameter is the onAct callback, and a new parameter on either side of it could disturb positional or trailing-lambda calls. Keeping the signature as it is avoids that question.

A strict cut at 5 has an awkward case. With 6 rows it would hide one row and put a button in its place, which saves almost no space and costs the member a tap. So whatWeKnowExtraRowCount subtracts the limit from the total and returns the result only when it is greater than 1. A total of 5 gives 0, a total of 6 also gives 0 and all 6 rows are drawn, and a total of 7 gives 2, so 5 rows are drawn with "Show 2 more".

The counting and the choice of rows belong in plain functions. The comment near the top of the file says that the builders and reducers work without Compose, and whatWeKnowTopicLabel already follows that style. With whatWeKnowExtraRowCount and whatWeKnowVisibleRows beside it, the boundary cases can be tested without rendering anything, and the composable only holds the open or closed state.

I considered trimming the lists before they reach the section, in the model itself. That would be wrong, because the model describes what is known about the member, and the isEmpty check and the card face rely on it too. Folding is a matter of presentation, so the model should still carry every row and only the drawing loop should take fewer of them.

Adding a counter and a flag to each of the three blocks would also work, but it would triplicate the logic. One private WhatWeKnowGroup composable can take the title, the rows and a lambda that draws a row. Likes and not-for-me pass WhatWeKnowTopicRow, and wishes pass WhatWeKnowWishRow. The group returns early when its list is empty, so an empty group still shows no title. Its inner Column uses the same StackGap spacing as the outer one, so the gaps between rows stay the same.

Each group needs its own state, and each call to WhatWeKnowGroup gets its own rememberSaveable slot, so opening the likes leaves the wishes folded. I prefer rememberSaveable to a plain remember because a rotation would otherwise fold a group the member has just opened. The early return comes before the state is created, so a group that becomes empty and later fills up again starts folded, which is a sensible fresh start.

The lists shrink while the member works through them, so the count has to be derived from the current rows on every composition. If a folded group of 7 loses a row, the extra count falls from 2 to 0, the remaining 6 rows are all drawn and the control disappears. If an open group drops to 6, the control disappears as well and every row is still visible. No row can end up hidden without a control to reveal it.

Folding has a cost that I accept. The rows keep the model's order, in which stated topics come before guessed ones, so guesses are the first rows to be folded away. A flipped topic may also land in the folded part of the other group. Reordering would make rows jump when a group opens, so I keep the order and let the count on the control signal that there is more to look at.

The busy flag needs a decision. It exists to stop a second correction from being sent while one is in flight, and opening a group sends nothing. The new control therefore stays enabled, which lets a member keep reading during a save. The file's header comment says that every button is disabled while busy is true, and that statement has to be narrowed to the buttons that report through onAct.

A control that says only "Show 7 more" is ambiguous to someone who hears it out of context, because up to three of them can be on the screen. I give it a content description that includes the group title, such as "Show 7 more in Things you like", the same way the existing buttons name their item. The four new copy keys come with inline English fallbacks, so the section works before the copy table has them. That table probably needs entries for the translated languages.

Tests should pin whatWeKnowExtraRowCount at 0, 5, 6 and 7, expecting 0, 0, 0 and 2. For whatWeKnowVisibleRows, a list of 12 should give its first 5 rows in order when folded and all 12 when expanded, and a list of 6 should come back whole in both states. A UI test could check that the control stays enabled while busy is true, and that opening one group leaves another one folded.

@@ -5,8 +5,9 @@
  * an (op, row) pair through onAct, and that pair is the same input whatWeKnowRequest takes to
  * choose a backend mutation and applyWhatWeKnowLocally takes to rewrite WhatWeKnowLists. Feeding
  * the rewritten lists back into buildWhatWeKnow gives the updated model. whatWeKnowCardFace
- * condenses the same model into chips plus one summary line, and every button is disabled while
- * busy is true.
+ * condenses the same model into chips plus one summary line. Every button that reports through
+ * onAct is disabled while busy is true. A long group starts folded, and its show more / show less
+ * control only changes what is drawn, so it stays enabled.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +41,9 @@
 // The pure builders + reducers below work without Compose.
 
 const val WHAT_WE_KNOW_ATTRIBUTE_ID = "act_interest_coverage"
+
+/// How many rows a folded group draws before its "show more" control.
+const val WHAT_WE_KNOW_COLLAPSED_ROWS = 5
 
 /**
  * A null or whitespace-only slug becomes "", which every builder and reducer here treats as having
@@ -241,10 +249,25 @@
 fun whatWeKnowTopicLabel(row: WhatWeKnowRow, t: (String, String) -> String): String =
     t(row.copyKey, row.label.ifBlank { row.slug })
 
+/// How many rows of a group with `total` rows are folded away at first, or 0 when the
+/// group is short enough to be drawn whole. A single extra row is never folded, because
+/// the control would take the place of the very row it hides.
+fun whatWeKnowExtraRowCount(total: Int): Int {
+    // Example: 6 rows give 0 and are all drawn, while 7 rows give 2 and 5 are drawn.
+    val extra = total - WHAT_WE_KNOW_COLLAPSED_ROWS
+    return if (extra > 1) extra else 0
+}
+
+/// The rows a group draws. The order is the model's, so said topics come before guessed
+/// ones and the guesses are the first to be folded away.
+fun whatWeKnowVisibleRows(rows: List<WhatWeKnowRow>, expanded: Boolean): List<WhatWeKnowRow> =
+    if (expanded) rows else rows.take(rows.size - whatWeKnowExtraRowCount(rows.size))
+
 /**
  * Lays out, top to bottom, the hint, an empty-state note when the model is empty, the liked,
  * not-for-me and wish groups (each group only when it has rows, headed by a muted title), and then
- * the error text. Every copy lookup falls back to the English text given inline.
+ * the error text. A long group starts folded and is opened on its own, see WhatWeKnowGroup. Every
+ * copy lookup falls back to the English text given inline.
  */
 @Composable
 fun WhatWeKnowSection(
@@ -280,24 +303,21 @@
             )
         }
 
-        if (model.likes.isNotEmpty()) {
-            WhatWeKnowMuted(t("mobile.profile.known.likes", "Things you like", emptyMap()))
-            for (row in model.likes) {
-                WhatWeKnowTopicRow(row, t, busy, onAct)
-            }
-        }
-        if (model.notForMe.isNotEmpty()) {
-            WhatWeKnowMuted(t("mobile.profile.known.not_for_me", "Not for me", emptyMap()))
-            for (row in model.notForMe) {
-                WhatWeKnowTopicRow(row, t, busy, onAct)
-            }
-        }
-        if (model.wishes.isNotEmpty()) {
-            WhatWeKnowMuted(t("mobile.profile.known.wishes", "Things you would love to do", emptyMap()))
-            for (row in model.wishes) {
-                WhatWeKnowWishRow(row, t, busy, onAct)
-            }
-        }
+        WhatWeKnowGroup(
+            title = t("mobile.profile.known.likes", "Things you like", emptyMap()),
+            rows = model.likes,
+            t = t,
+        ) { row -> WhatWeKnowTopicRow(row, t, busy, onAct) }
+        WhatWeKnowGroup(
+            title = t("mobile.profile.known.not_for_me", "Not for me", emptyMap()),
+            rows = model.notForMe,
+            t = t,
+        ) { row -> WhatWeKnowTopicRow(row, t, busy, onAct) }
+        WhatWeKnowGroup(
+            title = t("mobile.profile.known.wishes", "Things you would love to do", emptyMap()),
+            rows = model.wishes,
+            t = t,
+        ) { row -> WhatWeKnowWishRow(row, t, busy, onAct) }
 
         // A null or blank error draws nothing.
         error?.takeIf { it.isNotBlank() }?.let {
@@ -308,6 +328,66 @@
             )
         }
     }
+}
+
+/**
+ * One titled group of rows, or nothing when there are no rows. A long group starts folded and ends
+ * with a control that opens or folds it. Each group keeps its own open state.
+ */
+@Composable
+private fun WhatWeKnowGroup(
+    title: String,
+    rows: List<WhatWeKnowRow>,
+    t: (String, String, Map<String, String>) -> String,
+    rowContent: @Composable (WhatWeKnowRow) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Counted from the current rows, so the control goes away once the group has become short.
+    val extra = whatWeKnowExtraRowCount(rows.size)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SponicaSpacing.StackGap),
+    ) {
+        WhatWeKnowMuted(title)
+        for (row in whatWeKnowVisibleRows(rows, expanded)) {
+            rowContent(row)
+        }
+        if (extra > 0) {
+            WhatWeKnowGroupToggle(title, extra, expanded, t) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * The show more / show less control of a long group. It sends no op, so it ignores busy. The a11y
+ * text names the group, since several of these controls can be on the screen at once.
+ */
+@Composable
+private fun WhatWeKnowGroupToggle(
+    title: String,
+    extra: Int,
+    expanded: Boolean,
+    t: (String, String, Map<String, String>) -> String,
+    onToggle: () -> Unit,
+) {
+    val args = mapOf("count" to extra.toString(), "group" to title)
+    val text =
+        if (expanded) {
+            t("mobile.profile.known.show_less", "Show less", args)
+        } else {
+            t("mobile.profile.known.show_more", "Show {count} more", args)
+        }
+    val a11y =
+        if (expanded) {
+            t("mobile.profile.known.show_less_a11y", "Show less in {group}", args)
+        } else {
+            t("mobile.profile.known.show_more_a11y", "Show {count} more in {group}", args)
+        }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = a11y },
+    ) { Text(text) }
 }
 
 /**
